When the state of a request item cannot be turned into its proper description, the grid shows the user raw internal values. A state code that matches no known state appears as the bare code, with nothing to say that it is a problem. A known state without a configured message appears as its constant name, such as EM_ANALISE. We want an unrecognised code to be clearly presented as an unknown state, still with the code so the item can be traced, in wording that can be translated like the other states. A state without a message should read as ordinary text.

The column has two failure paths, and both end in text that was never meant for a reader. When estadoItem is still null, getValue returns estado, which is the stored code and nothing else. When the message map is null, or the entry for "estadosItem." plus the state id is blank or absent, it returns estadoItem.name(), the Java constant. Neither is an exception, so nothing breaks, but the person looking at the grid gets no hint of what the value means.

The first path is the worse one. Suppose an item carries the code 99 and no state has that id: the cell reads "99", which could be a quantity, a grade or an identifier. With the new lines the same item reads "Estado desconhecido (99)". That names the problem, and keeping the code in brackets means whoever has to correct the item does not lose the only clue the present output gives.

The second path matters most for a student, because approved and refused items are switched to EM_ANALISE just before the message lookup. If that message is missing, the student sees "EM_ANALISE", underscore included. With the new lines the fallback is "Em analise", and APROVADO becomes "Aprovado". A configured, non-blank message is still returned exactly as it is, so the fallback only decides the text when there is nothing better. Accents cannot be recovered from a constant name, which I accept for a text of last resort.

I consider throwing on an unknown code and decide against it. The method declares ConfigurationException, but one bad item would then probably cost the user the whole grid, including the rows that are fine, and today such an item still renders. An explicit text in the affected cell puts the problem where it belongs. I also leave out any technical detail such as the message key, since students are among the readers of this column.

The wording for an unknown state should follow the language, as AbstractEdicaoPedidoCreditacaoUC builds this field with context.getLanguage(). So I look up "estadosItem.desconhecido" in the same messages and use the built-in Portuguese text when that entry is blank or absent. The entry is optional: nothing has to be configured for the new behaviour to work, though an installation serving another language will want to add it. The constant names are Portuguese too, so a Portuguese default does not introduce a new inconsistency.

Both paths now need the same lookup with the same tolerance for a null map, so it moves into one small method, and the key prefix becomes a constant. One consequence deserves attention: an unknown code now reaches DeGreeALRATROApplication.getMessages, which it does not do at present. If that call can raise a ConfigurationException, it will now do so for these items as well. I let it propagate, because any item with a known state already goes through the same call and would meet the same failure.

For the readable name I replace underscores with spaces and lower everything after the first letter. The lowering uses a fixed locale, because the default locale of the server should not influence it; under a Turkish default, the capital I in EM_ANALISE would turn into a dotless letter. The class comment currently promises the state's name when the message is missing and says nothing of unknown codes, so it has to describe both outcomes.

A test should pin down four cases: an unknown code without the optional message gives the default text with the code in brackets; with the message present, that wording is used and the code still follows it; a known state with a null map or a blank message gives the readable name, with EM_ANALISE as the case that exercises the underscore; and a known state with a message gives that message untouched. It is also worth checking whether any other code compares the displayed text with a constant name or a bare code. I consider that unlikely for a display column, but such a comparison would stop matching.

@@ -1,5 +1,6 @@
 package pt.bratevex.alratro.entities.degree.creditacaouc.utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.AbstractCalcField;
@@ -12,11 +13,18 @@
 
 /**
  * The state of a request item ("estado"), by the message "estadosItem." + state code in the given
- * language (the state's name when the message is missing). A student whose process is still going
- * on, and who is not yet asked to accept the decision, sees approved and refused items as still
- * under analysis.
+ * language (the state's name as plain text when the message is missing). A code that matches no
+ * known state is shown as an unknown state, followed by the code. A student whose process is still
+ * going on, and who is not yet asked to accept the decision, sees approved and refused items as
+ * still under analysis.
  */
 public class EstadoPedidoCreditacaoItemCalc extends AbstractCalcField {
+
+	private static final String MENSAGEM_ESTADO = "estadosItem.";
+
+	private static final String ESTADO_DESCONHECIDO = "desconhecido";
+
+	private static final String DESCRICAO_DESCONHECIDO = "Estado desconhecido";
 
 	private String language;
 
@@ -52,17 +60,37 @@
 		}
 
 		if (estadoItem == null)
-			return estado;
+			return getDescricaoDesconhecido(estado);
 
 		// The decision is only shown to the student once he is asked to accept it or the process ends
 		if (onGoingProcessAndAluno && !inAcceptance && !inEditing
 				&& (estadoItem == EstadoItemsPedidoCreditacao.APROVADO || estadoItem == EstadoItemsPedidoCreditacao.RECUSADO))
 			estadoItem = EstadoItemsPedidoCreditacao.EM_ANALISE;
 
+		String descricao = getMensagemEstado(estadoItem.getId().toString());
+
+		return StringUtils.isBlank(descricao) ? getNomeLegivel(estadoItem) : descricao;
+	}
+
+	/** The text for a code that matches no known state; it keeps the code, so the item can be traced. */
+	private String getDescricaoDesconhecido(String estado) throws ConfigurationException {
+		String descricao = getMensagemEstado(ESTADO_DESCONHECIDO);
+
+		return (StringUtils.isBlank(descricao) ? DESCRICAO_DESCONHECIDO : descricao) + " (" + estado + ")";
+	}
+
+	/** The message "estadosItem." + suffix in the given language, or null when there is none. */
+	private String getMensagemEstado(String sufixo) throws ConfigurationException {
 		Map<String, String> messages = DeGreeALRATROApplication.getMessages(language);
-		String descricao = messages == null ? null : messages.get("estadosItem." + estadoItem.getId());
 
-		return StringUtils.isBlank(descricao) ? estadoItem.name() : descricao;
+		return messages == null ? null : messages.get(MENSAGEM_ESTADO + sufixo);
+	}
+
+	/** The state's name as plain text, e.g. "Em analise" for EM_ANALISE. */
+	private String getNomeLegivel(EstadoItemsPedidoCreditacao estadoItem) {
+		String nome = estadoItem.name().replace('_', ' ');
+
+		return nome.substring(0, 1) + nome.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 
 }
